The collage editor tests only ever open the editor with three photos. The layout factory is checked for every count from two to ten, but the real screen is never driven with any other count. Nothing shows that such a grid fills with one cell per photo, that the layout list offers that count's layouts, or that the saved picture still carries every photo. The photo-making and opening helpers also assume three photos. The editor should be covered with two, five and ten photos, through the layout list and into the saved PNG.

Today every activity-level test goes through open(), which calls photos(). That helper loops over COLOURS, which holds exactly three colours: red, green and blue. It writes one solid 200x150 PNG per colour into the cache dir. open(paths) then waits under the message "three photos in the grid" for grid.imageSlots.size() == 3 and a non-empty list of input bitmaps. Even a caller that passes more or fewer paths is still held to three slots. With five paths, the wait would run out its 200 rounds and fail, even if the editor behaved perfectly.

The only test that looks at other photo counts is layoutsSplitTheCanvasPerPhotoCount. It works on PuzzleLayoutFactory alone and never opens the activity. So several things are never checked on the real screen. The layout list could offer the wrong number of layouts for a count other than three. The grid could fail to create one slot per photo. A photo could land in two cells, or in none. The save path could crop or drop cells. None of these would be caught.

The wanted outcome is a test that opens the editor with a few different photo counts and checks, for each, what the three-photo tests already check. The layout list must offer as many entries as the factory has for that count. The grid must hold one slot per photo. Every photo must show in exactly one cell, both at start and after picking another layout. The saved PNG must be the grid's size and carry every photo at the cell centres.

To get there the helpers must stop assuming three. The smallest change that keeps every existing test byte-for-byte equivalent has several parts. First, add a longer palette whose first three entries are COLOURS in the same order. Second, give photos an int count, with the old no-argument photos() delegating to photos(COLOURS.length). Third, make open(paths) wait for paths.size() slots instead of 3.

For three photos, photos(3) erases PALETTE[0..2], which is red, green and blue, exactly as before. aPhotoThatFailsToLoadStillGivesTheGrid still deletes the green file at index 1. Its comment, which says open() still waits for three slots, stays true because it passes three paths.

I could instead grow COLOURS itself to ten entries. But assertThreePhotos builds its expected set from every entry of COLOURS, so that would break every three-photo check. The COLOURS doc also ties its order to the failed-load test. Keeping COLOURS as it is and adding a separate palette avoids touching any existing assertion. The new test asserts that the palette starts with COLOURS, so the two cannot drift apart silently.

The palette colours need care. Cell colours are read back exactly: centres() ORs in full alpha and the comparison is by equality. So each colour must be fully opaque and distinct from the others. It should also not be mistaken for something else the screen might draw. I avoid white and black, which an empty cell or a plain background could plausibly show. I also avoid yellow and magenta, which the two-colour photo from halves() uses. Cyan, orange, violet, a dark green, a brown, a pink and a dark grey make up the other seven, so ten photos, the factory's maximum, each get their own colour. PNG is lossless and the photos are solid, so the centre pixel of a cell reads back exactly as its photo's colour. This is the same argument the existing tests already rely on. photos(count) also asserts that count does not exceed the palette length. Asking for eleven then fails with a clear message instead of an index exception.

open(paths) keeps its shape. It captures count = paths.size() and waits for grid.imageSlots.size() == count together with the non-empty bitmap list. The wait message becomes count + " photos in the grid". For the three-photo tests it now reads "3 photos in the grid" instead of "three photos in the grid". That text only appears if the wait fails, and nothing depends on it. I also fix the comment beside it, which talks about "three slots alone", so it no longer claims a fixed count.

For the checks I add assertPhotos(colours, count). It first asserts that there are count colours. It then compares the set of those colours with the set of the first count palette colours. As with assertThreePhotos, set equality over count cells means each photo shows exactly once and nothing else sits at a centre. The size check is extra: it guards against a grid with more cells than photos where duplicates would collapse in the set. assertThreePhotos stays untouched, so no existing check is loosened.

The new test walks over 2, 5 and 10. By the expected table in layoutsSplitTheCanvasPerPhotoCount, those give 8, 17 and 11 layouts. The test reads the count from PuzzleLayoutFactory.getLayouts(n).size() rather than repeating the table, so the two tests cannot disagree. For each n it does five things:
- It opens the editor with photos(n) and asserts the rvLayout adapter count equals the factory count.
- It asserts n image slots and checks the centres of the drawn grid with assertPhotos.
- It saves a screen shot named after the count.
- It clicks the last item in the layout list, lets the layout settle, and checks again that there are n cells, each photo once.
- It closes the panel with btnDone, reads the cells afresh, takes the saved PNG through saved(), and asserts that it has the grid's size and shows every photo at the cell centres.

For n = 5 the layout list must hold 17 entries and the click lands on position 16.

I deliberately do not assert that the cells change after picking the last layout. Which layout the editor starts on is not pinned down here. If it started on the last one, such an assertion would fail for the wrong reason. threeCellsChangeWithLayoutRatioAndBorder already covers "another layout moves the cells" for three photos. The last position is still worth clicking because it exercises the far end of the list. clickItem scrolls there until a holder exists.

Cells are re-read after btnDone because saveWritesThePictureAndOpensSave takes its cells at that point too, after the panel closes and the layout settles. The saved PNG is indexed by those on-screen rects. That test already establishes that the saved picture has the grid's on-screen size, and the new test asserts the size again for each count before sampling. So a mismatch shows up as a size failure and not as a confusing colour mismatch.

Each count opens a fresh activity in the same test. That is fine under Robolectric: saved() takes each run's Save intent off the started-activity queue, so the next run sees only the intents it starts itself. photos(n) overwrites photo0 upward, so the five-photo run cannot pick up stale files beyond what it wrote. The ten-photo run writes photo3 to photo9 as well. Those stay in the cache dir, but open() only receives the paths it was given, so later three-photo tests are unaffected.

Finally, the class doc still says the editor is opened with three photos made here. That is no longer the whole story, so I extend it to mention the other counts. The header comment about solid colour PNGs written to the cache dir stays accurate as it is.

@@ -53,7 +53,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The collage editor as the picker opens it: three photos made here (solid red, green, blue) in EXTRA_LIST_IMAGE.
+ * The collage editor as the picker opens it: three photos made here (solid red, green, blue) in EXTRA_LIST_IMAGE,
+ * and for the photo-count test two, five or ten solid photos in distinct colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,16 @@
      * it shows. The order matters: the failed-load test deletes the second photo, the green one.
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+
+    /**
+     * One opaque colour per photo for grids of up to ten photos. It starts with COLOURS in the same
+     * order, so three photos made from it are the usual red, green and blue ones. The rest avoid
+     * white, black, yellow and magenta, so no cell can be mistaken for an empty one or for the
+     * two-colour photo.
+     */
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.rgb(255, 128, 0),
+            Color.rgb(128, 0, 255), Color.rgb(0, 128, 64), Color.rgb(128, 64, 0), Color.rgb(255, 160, 192),
+            Color.rgb(64, 64, 64)};
 
     /**
      * Runs whatever is already due on the main looper without moving the clock, so delayed posts
@@ -116,14 +127,20 @@
     }
 
     private static ArrayList<String> photos() {
+        return photos(COLOURS.length);
+    }
+
+    /** count solid photos in the first count colours of PALETTE, written as photo0.png upward. */
+    private static ArrayList<String> photos(int count) {
+        assertTrue("at most " + PALETTE.length + " photos", count <= PALETTE.length);
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < COLOURS.length; i++) {
+        for (int i = 0; i < count; i++) {
             // 200x150 is a 4:3 photo. PNG is lossless, so the colour read back from a cell is
             // exactly the colour erased in here.
             Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(COLOURS[i]);
-            // The file names photo0 to photo2 are fixed, so each run overwrites the files of the
+            photo.eraseColor(PALETTE[i]);
+            // The file names photo0 upward are fixed, so each run overwrites the files of the
             // last one.
             File file = new File(context.getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -144,9 +161,10 @@
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         layOut(activity);
         PuzzleView grid = binding(activity).puzzleView;
-        // Both parts are checked because three slots alone do not show that the photos have been
-        // decoded into the view model.
-        await("three photos in the grid", () -> grid.imageSlots.size() == 3 && !activity.getCollageViewModel().inputBitmaps.getValue().isEmpty());
+        // Both parts are checked because the slot count alone does not show that the photos have
+        // been decoded into the view model. One slot is expected per path passed in.
+        int count = paths.size();
+        await(count + " photos in the grid", () -> grid.imageSlots.size() == count && !activity.getCollageViewModel().inputBitmaps.getValue().isEmpty());
         // A second settle lets the grid lay out again with the decoded photos before any test
         // reads cells.
         layOut(activity);
@@ -202,6 +220,16 @@
         for (int c : COLOURS) expected.add(c);
         // This is a set comparison. With three cells and a set of size 3, each photo shows in
         // exactly one cell, in any order, and no other colour sits at a centre.
+        assertEquals(expected, new HashSet<>(colours));
+    }
+
+    /** Each of the first count palette colours shows at exactly one cell centre, and nothing else does. */
+    private static void assertPhotos(List<Integer> colours, int count) {
+        // The size check keeps a grid with extra cells from passing when duplicates collapse in
+        // the set.
+        assertEquals(count, colours.size());
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add(PALETTE[i]);
         assertEquals(expected, new HashSet<>(colours));
     }
 
@@ -316,6 +344,47 @@
                 rects.sort(null);
                 assertTrue("layouts for " + n + " repeat", seen.add(rects.toString()));
             }
+        }
+    }
+
+    /**
+     * Two, five and ten photos from the picker: the layout list offers every layout the factory has for that
+     * count, the grid has a cell per photo, each photo shows in exactly one cell before and after picking the
+     * last layout, and the saved PNG carries them all.
+     */
+    @Test
+    public void everyPhotoCountFillsItsGridAndTheSavedPicture() {
+        // Three photos from the palette must be the usual ones.
+        for (int i = 0; i < COLOURS.length; i++) assertEquals(COLOURS[i], PALETTE[i]);
+        for (int n : new int[] {2, 5, 10}) {
+            CollageActivity activity = open(photos(n));
+            CollageActivityBinding b = binding(activity);
+            PuzzleView grid = b.puzzleView;
+            // The count is read from the factory, so this test and the factory test cannot
+            // disagree about how many layouts a count has.
+            int layouts = PuzzleLayoutFactory.getLayouts(n).size();
+            assertEquals("layouts offered for " + n, layouts, b.layoutLayout.rvLayout.getAdapter().getItemCount());
+            assertEquals(n, grid.imageSlots.size());
+            assertPhotos(centres(draw(grid), cells(grid)), n);
+            shot(activity, "0-photos-" + n);
+
+            // The last layout in the list still gives one cell per photo, each photo once. Which
+            // layout the editor starts on is not pinned down, so no change of cells is required.
+            clickItem(b.layoutLayout.rvLayout, layouts - 1);
+            layOut(activity);
+            List<RectF> cells = cells(grid);
+            assertEquals(n, cells.size());
+            assertPhotos(centres(draw(grid), cells), n);
+
+            // The cells are read again once the panel is closed, as the saved picture is indexed
+            // by the on-screen rects.
+            click(b.layoutLayout.btnDone);
+            layOut(activity);
+            cells = cells(grid);
+            Bitmap saved = saved(activity);
+            assertEquals(grid.getWidth(), saved.getWidth());
+            assertEquals(grid.getHeight(), saved.getHeight());
+            assertPhotos(centres(saved, cells), n);
         }
     }
 
